In the photo gallery grid, a cell can show the wrong photo preview. When a recycled cell is rebound to another entry while the preview for its previous entry is still loading, that earlier load can still finish into the cell. It then shows a different entry's picture, sometimes until the next scroll. Scrolling back and forth over an entry that is still loading also starts the same download again. Each cell should only ever show its current entry's preview or the placeholder, and an entry already loading into a cell should not be fetched twice.

When a cell's bitmap is not in `mMemoryCache`, `getView` puts the placeholder into the `ImageView`, creates a new `LoaderForPhotoGalleryPreview` and hands it that `ImageView`, the wrapper and the shared cache. Nothing remembers that task. With `convertView` recycling, the same `ImageView` is passed to a new loader for a new entry while the old loader is still running. The loader probably extends `AsyncTask`, since it is started with `execute`, and it most likely puts its result into the view it was given when it finishes. So the cell belongs to one entry, but whichever task finishes last decides its picture. The placeholder set before each start only hides the problem until the stale task completes.

Here is a concrete case. A cell is bound to the entry with id "a", which is not cached, so loader A starts. The user scrolls and the same cell is rebound to "b", also not cached. The placeholder goes in and loader B starts. If A finishes after the rebind, the cell showing "b" gets a's bitmap. If A also finishes after B, it stays wrong. Under the new lines the second bind finds the pending record for "a" and cancels A before starting B. A's result is then never posted, and the cell shows the placeholder and then b's preview. In a second case the cell goes from "a" to "b" and back to "a" while A is still running, because A was never cancelled. Today the return to "a" starts a second download of "a". Under the new lines that path only keeps A if A was never cancelled. With the cancel on the way to "b", a fresh task for "a" starts instead, which is correct. The duplicate is avoided when the same entry is rebound with no other entry in between, such as a data refresh or a layout pass.

The fix has to live in the adapter, because the adapter is the only code that knows which entry a cell belongs to right now. I want each `ImageView` to remember the load it started and which entry id that load is for. I store a small record on the view with `setTag(R.id.imageViewPhotoGallery, …)`. The keyed tag form leaves the plain tag alone in case the loader or the layout uses it. The key is an existing resource id, which is what the keyed form requires.

On a cache miss I first check whether the record is for the same id and its task has not reached `AsyncTask.Status.FINISHED`. If so, the cell is already showing the placeholder and the right task is on its way, so nothing new starts. Otherwise I cancel the old task, put in the placeholder, start the new loader and store a fresh record. On a cache hit I also cancel any pending task, because a late result for an older entry would otherwise overwrite the cached bitmap just set.

I could instead make the loader check the view's tag before it sets the image. But the loader lives in another class, and that check would duplicate knowledge the adapter already holds. Cancelling is enough here, because `AsyncTask` never calls `onPostExecute` for a task that has been cancelled. I use `cancel(false)` rather than `cancel(true)`. An interrupt could cut a download off in the middle. A task left to run to completion may still fill the shared cache from its background work, if that is where the loader stores the bitmap. That still has to be checked. Either way the next bind of that entry would benefit.

There are a few edge cases. A finished task with no cached bitmap means the download failed or the bitmap was evicted, so a new load must start, and the status check handles this. Calling `cancel` on a finished task is harmless. Ids are non-null in practice, because `LruCache.get` already rejects a null key. I clear the tag when cancelling, so a cancelled task's record is not left on the view.

Besides the new `android.os.AsyncTask` import for the status constant, the comment at the top of `getView` about what a recycled view still carries must also name the running load. Nothing visible to callers changes. `PhotoGallery` still constructs the adapter with the activity and the list.

A test should bind one recycled view to two uncached entries in turn and assert that the first loader is cancelled and never posts. It should bind the same entry twice in a row and assert that only one loader is created. It should also bind a cached entry over a pending load and assert the pending load is cancelled.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.util.LruCache;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -83,8 +84,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup viewGroup) {
 		Log.d("myLogs", "pos="+position);
-		// A recycled view still holds the previous entry's image, animation and listener until the
-		// steps below overwrite them.
+		// A recycled view still holds the previous entry's image, animation, listener and possibly
+		// a preview load that is still running, until the steps below overwrite or cancel them.
 		View lv = convertView;
 		final PhotoGalleryWrapper wrapper = getItem(position);
 		
@@ -98,19 +99,28 @@
 		ImageView imageView = (ImageView) lv.findViewById(R.id.imageViewPhotoGallery);
 
 		Bitmap bmp = getBitmapFromMemCache(wrapper.getId());
+		// The load this cell started on an earlier bind, if any.
+		PendingPreview pending = (PendingPreview) imageView.getTag(R.id.imageViewPhotoGallery);
 		
 		if(bmp == null) {
-			// The placeholder goes in before the task starts, so a recycled cell does not keep
-			// showing another entry's image while it waits.
-			imageView.setImageResource(R.drawable.zaglushka_dlya_fotogallereya);
-			
-			LoaderForPhotoGalleryPreview loader = new LoaderForPhotoGalleryPreview(context);
-			// bmp is null on this branch. The task receives the target view, the entry and the
-			// shared cache.
-			loader.execute(imageView, wrapper, bmp, mMemoryCache);
-			
+			// When the same entry is still loading into this cell, the placeholder is already
+			// showing and a second task is not started.
+			if (pending == null || !pending.isRunningFor(wrapper.getId())) {
+				cancelPendingPreview(imageView, pending);
+				// The placeholder goes in before the task starts, so a recycled cell does not keep
+				// showing another entry's image while it waits.
+				imageView.setImageResource(R.drawable.zaglushka_dlya_fotogallereya);
+				
+				LoaderForPhotoGalleryPreview loader = new LoaderForPhotoGalleryPreview(context);
+				// bmp is null on this branch. The task receives the target view, the entry and the
+				// shared cache.
+				loader.execute(imageView, wrapper, bmp, mMemoryCache);
+				imageView.setTag(R.id.imageViewPhotoGallery, new PendingPreview(wrapper.getId(), loader));
+			}
 		}
 		else {
+			// A load started for an earlier entry must not overwrite the cached bitmap later.
+			cancelPendingPreview(imageView, pending);
 			imageView.setImageBitmap(bmp);
 		}
 		
@@ -146,5 +156,33 @@
 		        return mMemoryCache.get(id);
 	}
 	
+	/**
+	 * Cancels the load a cell started earlier so that its result is never posted into the cell.
+	 * The task is not interrupted, so a download in progress may still complete in the background.
+	 */
+	private void cancelPendingPreview(ImageView imageView, PendingPreview pending) {
+		if (pending != null) {
+			pending.loader.cancel(false);
+			imageView.setTag(R.id.imageViewPhotoGallery, null);
+		}
+	}
+	
+	/**
+	 * The preview load a cell is waiting for and the id of the entry it was started for.
+	 */
+	private static class PendingPreview {
+		final String id;
+		final LoaderForPhotoGalleryPreview loader;
+		
+		PendingPreview(String id, LoaderForPhotoGalleryPreview loader) {
+			this.id = id;
+			this.loader = loader;
+		}
+		
+		boolean isRunningFor(String otherId) {
+			return id.equals(otherId) && loader.getStatus() != AsyncTask.Status.FINISHED;
+		}
+	}
+	
 
 }
